When the device location is unknown, the user list's state line behaves inconsistently. With activity shown, it pairs the label with a distance measured from a built-in default city, which is not the viewer's position. With activity hidden, it blanks the line, even when a real roaming city gives a valid distance. Distance should appear only when there is a real starting point.

The distance part of `tv_state` is built inside the `!item.isHideDist()` branch. That branch asks the location service for the device position. If the position is null, it quietly swaps in `CityBean.getDefaultCity()`. The user's coordinates are then measured either from `localCity`, when both a roaming city and a chosen city are set, or from that possibly substituted `geo`. Much later, after the label and distance have been joined, the method looks the location service up a second time. If activity is hidden, distance is not hidden, the device geo is null and the user is offline, it overwrites the state text with an empty string. That late block is patching the default-city substitution after the fact, and it patches only one of the cases.

Two things go wrong. First, when activity is visible, nothing catches the substitution. Take a user active 5 minutes ago, with coordinates, no roaming, and no device location. The row reads "在线 · " followed by a distance from the default city, a number that has nothing to do with where the viewer is. Second, the late block does not check whether roaming was in play. Take an offline user with activity hidden, with both a roaming city and a chosen city set, and no device location. The distance is correctly computed from `localCity` and is then thrown away, so the row shows nothing.

The fix belongs where the reference point is chosen, not after the text is assembled. I drop the default-city fallback. I keep the roaming/chosen-city case as it is and compute from the device location only when `geo` is non-null. Otherwise `distance` stays empty. The existing joining logic then does the right thing without help: a label alone is shown alone, and an empty label with an empty distance hides the view. Once the source is fixed, the trailing block with its second ARouter lookup has no work left to do, so it goes too. I prefer this to widening that late condition, for example by adding the roaming check and dropping the `isHideLastActive` test. That route would still compute a bogus distance and then strip it from an already-joined string, which gets awkward once a label is present.

Under the new logic, the first example shows just "在线", and the second shows the distance measured from the chosen city. One visible difference needs checking: with activity hidden and no device location, the view used to be left visible with empty text. It now takes the "both empty" path and is set invisible with empty text. Either way nothing shows, and `iv_status` is untouched because that case never turns the dot on. `CityBean` is still used for `geo`, `roamCity` and `localCity`, so the import stays. The zero-coordinate rule for the user's own position is unchanged, and the comment over the city choice must now describe the empty result instead of the default city.

A test should cover a null device location across these combinations: activity shown and hidden, with and without the roaming/chosen-city pair. It should assert that a distance appears only when the city pair is set. It should also check that, with a non-null device location, the text matches what the old code produced.

@@ -155,9 +155,6 @@
                 UsersBean.GeoBean yourLatLng = item.getGeo();
                 LocationService locationService = (LocationService)ARouter.getInstance().build("/index/locationManager").navigation();
                 CityBean geo = locationService.getGeo();
-                if(geo==null){
-                     geo = CityBean.getDefaultCity();
-                }
 
                 // A latitude or longitude of exactly 0 counts as having no coordinates, and
                 // distance then stays empty.
@@ -167,12 +164,13 @@
                     CityBean localCity = FilterManager.getInstance().getCityBean();
 
                     // When both a roaming city and a chosen city are set, the distance is measured
-                    // from the chosen city. Otherwise it comes from the device location, or from
-                    // the default city when that location is null.
+                    // from the chosen city. Otherwise it comes from the device location. With no
+                    // device location there is no real starting point, so distance stays empty
+                    // instead of being measured from a default city.
                     if(roamCity!=null && localCity!=null){//漫游的时候 计算 计算的结果是用户设置城市，漫游后的城市 到 你的位置的距离
                         distance = DistanceUtil.getDistanceFormat(localCity.getLon(),localCity.getLat(),
                                 yourLatLng.getLon(), yourLatLng.getLat());
-                    }else{
+                    }else if(geo!=null){
                         distance = DistanceUtil.getDistanceFormat(geo.getLon(),geo.getLat(),
                                 yourLatLng.getLon(), yourLatLng.getLat());
                     }
@@ -233,14 +231,6 @@
                 helper.setText(R.id.tv_state,activeLabel + distance);
                 helper.setVisible(R.id.tv_state,true);
             }
-            LocationService locationService = (LocationService)ARouter.getInstance().build("/index/locationManager").navigation();
-            CityBean deviceGeo = locationService.getGeo();
-            // This fires when activity is hidden, the user is offline and the device has no
-            // location. The distance computed above from the default city is then blanked instead
-            // of shown.
-            if (item.isHideLastActive() && !item.isHideDist() && deviceGeo==null && !item.isOnline()){
-                helper.setGone(R.id.tv_state,true).setText(R.id.tv_state,"");
-        }
 
          }
 
